Most errors in ApiException2 are singletons, and each one records its stack trace once, when it is first touched. Every later throw carries that same trace, so a crash report can point at code that has nothing to do with the failure, even code that only compared against the error. Singleton errors should stop carrying a trace that may be false and should report an empty one instead. Errors built afresh for each failure must keep recording where they were created. Type names, constructors, messages and equality must stay as they are.

ApiException2 extends Throwable through the no-argument constructor, and on the JVM that constructor calls fillInStackTrace. For an ordinary exception this is right, because construction and failure happen at the same spot. For an object declaration it is wrong: the constructor runs once, at first access, and every later throw hands out the same instance with the same frames. The comment above HttpUnauthorizedException already says so, but it describes the behaviour as a fact of life and not as the defect it is.

The trace is worse than merely old, because first access need not be a throw at all. DayWorkExceptionMapper uses HttpNotFoundException as a branch condition, and evaluating that branch is enough to initialize the object. If the mapper handles some other error first, HttpNotFoundException records the mapper's frames, and a genuine not-found failure an hour later reports that it came from there. Whoever reads that report looks in the wrong file, and nothing in the trace warns them.

A concrete pair shows the difference. Say a function loadA is the first to touch HttpForbiddenException and a function loadB throws it later. Today the error caught from loadB has loadA in its stack trace and no loadB. With the change it has a stack trace of length zero in both cases. By contrast, HttpCallFailureException(500) created in loadA and again in loadB gives two instances whose traces name loadA and loadB respectively, today and afterwards.

The accurate fix in theory is a fresh instance per failure, but I cannot turn the objects into classes without breaking callers. The LINE login code passes HttpForbiddenException as a value to tryOnError, and the mapper compares against HttpNotFoundException by value. Both need the name to stay an expression. Refilling the trace at each throw is no better: the instance is shared, so two threads failing together overwrite each other's frames, and the emitters never throw the object anyway. No trace is the only honest answer for a shared instance.

So I override fillInStackTrace in the root. It asks the instance whether it records its own trace; if yes it defers to the inherited method, and if not it leaves the trace empty and returns this. The default answer is no, because singletons are the great majority of this tree, and the types that carry data say yes: HttpCallFailureException, OtherDatabaseException, UnhandledApiException, UnexpectedException and StateNotRecognizedException. The opposite default would need the same line in every object. The cost is that someone who adds another data class must remember to opt in, so the root's comment has to state the rule.

Initialization order is the trap here. Throwable's constructor calls fillInStackTrace before any subclass property has been assigned, so a constructor flag stored in a field would still read false at that moment and the data classes would silently lose their traces. That is why the question is a function returning a constant and not a stored property: virtual dispatch already works at that point, while fields do not. I put that warning next to the function, since a later tidy-up into a property with an initializer looks harmless and is not.

For the singletons I set an empty array explicitly instead of just returning this. Returning alone should also give an empty trace on current runtimes, but it leaves the internal state unassigned and depends on how the platform reads it back. This code looks like it runs on Android, where runtimes vary, so the explicit call is cheap insurance. It also means that calling fillInStackTrace again on a singleton leaves it empty and does not pin it to a new place.

The visible consequences are limited but real. Printing a singleton now gives its class name without frames, and any code that reads the first frame without checking would fail; a crash reporter that groups by top frame may also group these differently, which still has to be checked. The new function is protected and is not a constructor property, so the generated equals, hashCode, toString and copy of the data classes keep using the same values, and no constructor changes shape.

One thing I leave alone is that a shared Throwable can still collect suppressed exceptions. That is a separate kind of shared state, addSuppressed is final, and dealing with it would mean changing how the root is constructed. Mixing it in would blur a change that is otherwise only about where an error claims to come from.

A test should touch HttpNotFoundException from one helper, throw it from another, and assert that the caught error is the same instance with an empty stackTrace. It should then create each of the five data-carrying types in a named helper and assert that the helper's method name appears among the frames, including StateNotRecognizedException through a secondary constructor. That second half matters most, because it catches both a forgotten opt-in and the initialization-order mistake. Equality of two HttpCallFailureException(500) instances is worth one more assertion.

@@ -13,16 +13,44 @@
 /**
  * Extends Throwable directly rather than Exception, so a `catch (e: Exception)` block does not
  * catch any of these types.
+ *
+ * Most cases are singletons, and a trace recorded by a singleton would only name the place that
+ * happened to touch it first. Singletons therefore keep an empty stack trace, while the types
+ * that are built anew for each failure record their own. A new subtype that is not an object must
+ * override recordsOwnStackTrace to return true.
  */
 sealed class ApiException2 : Throwable(){
         /**
+         * Tells whether the place of construction is also the place of the failure, which holds
+         * for types built per failure but not for objects.
+         *
+         * Throwable's constructor reaches this function through fillInStackTrace before any
+         * subclass property is assigned, so an override must return a constant and must not read
+         * a stored property.
+         */
+        protected open fun recordsOwnStackTrace(): Boolean = false
+
+        /**
+         * Records the current stack only for types that ask for it. For all others the trace is
+         * set to an empty array explicitly, so that it does not depend on how the platform reads
+         * back a trace that was never filled.
+         */
+        override fun fillInStackTrace(): Throwable {
+            if (recordsOwnStackTrace()) {
+                return super.fillInStackTrace()
+            }
+            setStackTrace(emptyArray<StackTraceElement>())
+            return this
+        }
+
+        /**
          * Three statuses get their own singletons, and every other status goes through
          * HttpCallFailureException, where two instances with the same httpCode are equal.
          */
         sealed class HttpException2() : ApiException2() {
             /**
-             * Each object is a single Throwable instance, so its stack trace is filled once when
-             * the object is first initialized and is then shared by every throw.
+             * Each object is a single Throwable instance shared by every throw, so its stack trace
+             * is left empty; it could not tell one failure from another.
              */
             object HttpUnauthorizedException : HttpException2()
             object HttpForbiddenException : HttpException2()
@@ -31,7 +59,9 @@
              * This class does not override message, so message stays null and the status is
              * available only through httpCode.
              */
-            data class HttpCallFailureException(val httpCode: Int) : HttpException2()
+            data class HttpCallFailureException(val httpCode: Int) : HttpException2() {
+                override fun recordsOwnStackTrace(): Boolean = true
+            }
         }
 
 
@@ -45,14 +75,18 @@
              * defaults to null.
              */
             data class OtherDatabaseException(override val message: String? = null) :
-                DatabaseException()
+                DatabaseException() {
+                override fun recordsOwnStackTrace(): Boolean = true
+            }
         }
 
         /**
          * Both fields are optional, so an instance may carry a message, a code, both, or neither.
          */
         data class UnhandledApiException(override val message: String? = null,
-                                         val errorCode: Int? = null) : ApiException2()
+                                         val errorCode: Int? = null) : ApiException2() {
+            override fun recordsOwnStackTrace(): Boolean = true
+        }
 
 
         sealed class ValidationException : ApiException2() {
@@ -189,13 +223,17 @@
          * Unlike the other message-carrying types, the message has no default here, so callers
          * must pass a value, even if it is null.
          */
-        data class UnexpectedException(override val message: String?) : ApiException2()
+        data class UnexpectedException(override val message: String?) : ApiException2() {
+            override fun recordsOwnStackTrace(): Boolean = true
+        }
 
         /**
          * The primary constructor takes a ready-made message, and the secondary constructors build
          * one in the form "[type : number]".
          */
         data class StateNotRecognizedException(override val message: String?) : ApiException2() {
+            override fun recordsOwnStackTrace(): Boolean = true
+
             /**
              * For example, ("Order", 3) gives "[Order : 3]", and a null integer gives "[Order :
              * null]".
